When the doctor changes the state or person name while a repair list request is still running, both answers are published in whatever order they arrive. A slow answer for the old filter can therefore replace the list for the new one.

Once a request changes the filter, or asks again for the same or an earlier page, unanswered older requests should no longer count. They should publish nothing, show no toast and leave the loading indicator alone. Paging forward under an unchanged filter must keep every page, and the signature of getRepairList must stay as it is.

Each call to getRepairList builds its parameters, creates a Retrofit call and enqueues it with an anonymous Callback. Nothing in the class remembers that call afterwards. onResponse begins with LoadingView.stop() and goes on to handle the response, while onFailure stops the loading view and shows the "请求失败" toast. Neither callback asks whether its request still matters. According to the class comment, a body code of 0 updates repairResult, so the last answer to arrive decides what observers hold, not the last question asked.

RepairFragment passes pageNo, state.value and personName on every call, so all three can vary between two requests. Suppose it calls getRepairList(1, 1, "") and then getRepairList(1, 2, "") before the first answer is back. If the second answer arrives first, repairResult receives the rows for state 2 and then the rows for state 1. The screen probably ends up showing state 1 rows under a state 2 selection. The first answer to arrive also calls LoadingView.stop() although the other request is still running.

The simplest rule would be that every new call replaces the previous one, but that is wrong for a paged list. If page 2 is still loading when page 3 is requested with the same filter, both answers are wanted, and dropping page 2 would leave a hole in the list. So I need to tell a continuation from a restart. A request continues the listing when state and personName equal the previous values and page is greater than the previous page. Anything else starts over: a different filter, an earlier page, or the same page again. Comparing with the last requested page also means I need not assume whether the first page is numbered 0 or 1.

For bookkeeping I keep the unanswered calls in a list, together with the last page, state and personName. When a request starts over, I cancel everything in the list and clear it, and only then register the new call. Each callback first tries to remove its own call from the list and returns at once if the call is no longer there. Retrofit hands the callback the same Call object that was enqueued, so list membership is enough and I need no separate request counter. The remembered values can start as 0, 0 and "", because no call is pending before the first request and nothing can be dropped by mistake.

Cancelling alone would not be sufficient. A cancelled Retrofit call reports through onFailure, which today would show "请求失败" for a request that the doctor has simply moved past. A response may also already be queued for delivery when cancel() runs. The membership check covers both cases, and cancel() merely spares network work that nobody needs. The check has to stand before LoadingView.stop(), so that a dropped call does not hide the indicator while the newer one is loading. The newer call stops it when it finishes. This assumes that LoadingView is a single overlay and does not count its starts, which still has to be checked.

With the new rule, the example runs differently. The second call sees state 2 against the remembered 1, so it cancels and forgets the first call. When the first call's callback runs, remove(call) returns false and the callback ends there, which also skips its KLog.a line. Only the state 2 answer is handled. By contrast, page 2 followed by page 3 with the same state and name gives 3 <= 2, which is false, so both calls stay pending and both answers are handled. A later refresh with page 1 gives 1 <= 3 and drops whatever is still open.

The list and the remembered values need no locking as long as getRepairList is called on the main thread, which is probably the case from a fragment. On Android, Retrofit delivers these callbacks on the main thread by default.

A test should use a fake call whose callback can be fired by hand. It should pin down that a late answer after a state change or a personName change leaves repairResult alone, and that a late failure shows no toast. It should also check that asking for the same page twice handles only the second answer, and that pages 2 and 3 under one filter are both handled even when page 3 answers first. The class comment promises a toast for every failed request, so it has to mention the dropped ones.

@@ -1,7 +1,9 @@
 /*
  * Loads one page of a doctor's repair list, filtered by state and person name, and publishes the
  * returned RepairEntity through repairResult. Only a body code of 0 updates the LiveData; any
- * other code or a failed request shows a toast instead.
+ * other code or a failed request shows a toast instead. A request that starts the list over (other
+ * filter, or the same or an earlier page) drops the unanswered older ones, which then neither
+ * update the LiveData nor show a toast.
  */
 package com.vellator.doctor.viewmodel
 
@@ -23,6 +25,30 @@
 
     val repairResult = MutableLiveData<RepairEntity>()
 
+    // Unanswered requests of the current listing. A call that is missing here when its callback
+    // runs has been dropped, and its outcome is ignored.
+    private val pendingCalls = mutableListOf<Call<HttpResponse<RepairEntity>>>()
+
+    // Arguments of the latest request, used to tell paging forward from starting over.
+    private var lastPage = 0
+    private var lastState = 0
+    private var lastPersonName = ""
+
+    /**
+     * Drops all unanswered requests unless the new one continues the same listing, that is, asks
+     * for a later page with an unchanged filter.
+     */
+    private fun dropOutdatedCalls(page: Int, state: Int, personName: String) {
+        val sameFilter = state == lastState && personName == lastPersonName
+        if (!sameFilter || page <= lastPage) {
+            pendingCalls.forEach { it.cancel() }
+            pendingCalls.clear()
+        }
+        lastPage = page
+        lastState = state
+        lastPersonName = personName
+    }
+
     /**
      * 获取报修列表信息
      */
@@ -40,9 +66,15 @@
         params["rows"] = 10
         // personName is always sent, even when it is empty, unlike state, which may be omitted.
         params["personName"] = personName
+        dropOutdatedCalls(page, state, personName)
         HttpUtils.getRetrofit().create(HttpApi::class.java).getRepairList(params)
+            .also { pendingCalls.add(it) }
             .enqueue(object : Callback<HttpResponse<RepairEntity>> {
                 override fun onResponse(call: Call<HttpResponse<RepairEntity>>, response: Response<HttpResponse<RepairEntity>>) {
+                    // The loading view now belongs to the newer request, so leave it running.
+                    if (!pendingCalls.remove(call)) {
+                        return
+                    }
                     LoadingView.stop()
                     KLog.a("isSuccessful=" + response.isSuccessful)
                     if (response.isSuccessful) {
@@ -59,6 +91,10 @@
                 }
 
                 override fun onFailure(call: Call<HttpResponse<RepairEntity>>, t: Throwable) {
+                    // Cancelling a dropped call ends up here too and is not an error to report.
+                    if (!pendingCalls.remove(call)) {
+                        return
+                    }
                     LoadingView.stop()
                     ToastUtil.showToast(DoctorApplication.application, "请求失败")
                 }
